The filter test only checks the warning shown when Next is tapped with no category ticked. It never checks the claim that the screen "stays". Tapping Next then should leave the same five categories on screen, all still unticked, and the test should prove that.

In the first test, toCategories reaches the category step and the five titles are asserted. Next is then tapped with nothing ticked. The test only asserts that Browsing.alert() returns "Please select atleast one category". The comment says the screen "says so and stays", but nothing checks the staying part. Suppose the screen moved on to an empty item list, or redrew the categories in another order or with a box ticked. The alert assertion would still pass. The later choose(home, R.id.checkboxsubcategory, 0, 3) would then click rows that are not what the comment claims, and the failure would surface far from its cause.

I want two facts after the alert. First, rowTitles(home, R.id.txtsubcategory) still gives the same five titles in the same order. Second, every laid-out row's subcategory checkbox is unchecked. The first also shows we are still on the category step, because rowTitles looks up the category title id in every row. The second matters because choose ticks by clicking. If the failed Next had left a stray tick, the clicks on rows 0 and 3 would untick or add boxes. The items asserted later would then mislead. I keep the expected titles in one local list and compare against it before and after the tap, so the two checks cannot drift apart. Reading the boxes as CompoundButton keeps the check independent of whether the row uses a CheckBox or another toggle. That needs the android.widget.CompoundButton import, plus assertFalse next to assertEquals.

For example, today a tap that swapped to the item step with the alert still showing would pass this part of the test. With the new checks, rowTitles fails there, because the item rows lack txtsubcategory. If the categories stay but Fresh Fruits comes back ticked, the title check passes. The box check then fails on row 0, where isChecked() returns true.

The loop walks list.getChildCount() rows, like rowTitles. The config is w360dp-h1200dp, so all five rows are probably laid out. No existing assertion is loosened. The alert text check stays exactly as it is.

@@ -8,8 +8,10 @@
 package com.rallaren.theskart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.rallaren.JobSupport;
@@ -75,10 +77,18 @@
         final MainActivityRecide home = toCategories();
         // Categories of both ticked sections appear in the sections' order: Fruits & Vegetables'
         // two, then Staples' three.
-        assertEquals(Arrays.asList("Fresh Fruits", "Fresh Vegetables", "Rice", "Atta & Flours", "Dals"), rowTitles(home, R.id.txtsubcategory));
-        // Next with nothing ticked says so and stays.
+        List<String> categories = Arrays.asList("Fresh Fruits", "Fresh Vegetables", "Rice", "Atta & Flours", "Dals");
+        assertEquals(categories, rowTitles(home, R.id.txtsubcategory));
+        // Next with nothing ticked says so and stays: the same categories, in the same order,
+        // none of them ticked.
         home.findViewById(R.id.btnnext).performClick();
         assertEquals("Please select atleast one category", Browsing.alert());
+        assertEquals(categories, rowTitles(home, R.id.txtsubcategory));
+        RecyclerView list = home.findViewById(R.id.rviewcategory);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton box = list.getChildAt(i).findViewById(R.id.checkboxsubcategory);
+            assertFalse(categories.get(i) + " is ticked", box.isChecked());
+        }
 
         // Ticking Fresh Fruits and Atta & Flours lists the two fruits and the one atta.
         choose(home, R.id.checkboxsubcategory, 0, 3);
